Resizing a task list widget does nothing today: the size-change callback only writes a log line, and the header is drawn the same way at every size. On a one-row widget the header takes space the tasks need, and on a one-column widget the title and add button compete.

The widget should redraw when resized. Below 110dp in height it should drop the header. Below 110dp in width it should show only the add button, or the title if that button is switched off. Portrait and landscape should each follow their own size. Larger widgets, and hosts that report no size, should look as they do now.

The size-change callback, onAppWidgetOptionsChanged, calls super and logs its own name, and that is all. The platform delivers this callback when a host changes a widget's options, which includes resizing, so it is the natural moment to adapt. Nothing is redrawn there, so whatever was last drawn stays in place until some other update arrives.

A redraw alone would change nothing, though, because staticUpdateWidget never asks how large the widget is. It builds a single RemoteViews from the layout id, always sets the title text, and shows or hides en_screen_add_todo purely from SP_KEY_TASK_ADD_SWITCH. Both halves have to change together: the drawing code must take size into account, and the callback must trigger the drawing.

The size should be read inside staticUpdateWidget rather than handed in from the callback. That function is public and takes nullable arguments, so settings screens probably call it too, and a size known only to the callback would be lost on their next redraw. AppWidgetManager.getAppWidgetOptions returns the stored options for an id, so every route into the function gets the same answer and the signature stays as it is.

For the callback I call onUpdate with a one-element id array instead of calling staticUpdateWidget directly. The description at the top says onUpdate rebuilds only widgets whose provider is the running subclass, and a resize should respect the same rule. It also means a subclass that customises onUpdate gets its own drawing on resize. The existing log line stays, and the newOptions argument can stay unused because the stored options are read later.

The options describe a range, not one size. By the platform's convention, the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. Pairing the two minimums would describe a shape the widget never has and would hide the header in portrait just because landscape is short. So I work out a header mode for each orientation from its own pair.

When the two modes agree, one RemoteViews is enough, as now. When they differ, the RemoteViews constructor that takes a landscape and a portrait version lets the host pick on rotation, with no need for the provider to listen for configuration changes. Both versions come from the same layout and the same list intent, with the widget id inside it, so the list binding does not differ between them. That requires the construction to move into a helper that can run twice.

Three modes cover the need. The full header is today's. The compact one keeps a single item, and I prefer the add button because it opens something useful, while the title text is only a label. If the user has switched the button off, hiding the text too would leave an empty bar, so the text stays in that case. The hidden mode gives up title and button together. Height is tested first, since a widget that is both short and narrow has no room for even a compact bar.

For the cut-off I take 110dp on both axes, which is two cells under the platform's long-standing rule of 70 times the cell count minus 30. The comparison is strict, so exactly 110 still counts as large enough. A host that has not reported a size yields 0 from getInt, and 0 must not read as tiny; the ranges therefore start at 1 and an unreported dimension never shrinks anything. If options arrive after the first draw, the callback redraws with the real numbers.

Take a wide, one-row widget reporting a minimum width of 250, a maximum height of 70, a maximum width of 400 and a minimum height of 50. Under the present code it gets the title text, and the add button if enabled. With the new code portrait is judged as 250 by 70 and landscape as 400 by 50; both heights fall in the range 1 to 109, both modes are hidden, and one set of views goes out with the header gone.

Now a two-row widget with 250 by 150 in portrait and 400 by 90 in landscape. Today both orientations look identical. Afterwards portrait resolves to full and landscape to hidden, so a paired RemoteViews is sent. A widget 70 wide and 250 tall in portrait resolves to compact: with the switch on, todoText is gone and en_screen_add_todo is visible; with it off, the reverse. If its landscape width is exactly 110 with a height of 150, landscape stays full.

Visibility has to be stated for every header view on every draw, not only when something is hidden. Hosts commonly reapply new RemoteViews onto the already inflated view tree when the layout is the same, so a header hidden once would stay hidden after the widget grows unless VISIBLE is sent explicitly. This is also why I avoid shrinking the text size: restoring it would need the size each layout declares, which this class does not know. Visibility has an obvious value to go back to.

One consequence needs checking in the subclasses' layouts: en_screen_title now receives an explicit VISIBLE in the full and compact modes. The current code attaches a click to it, so it is presumably already visible, but any layout that declares it gone would change. I use GONE rather than INVISIBLE because only GONE frees the space; whether the list actually grows into it depends on those layouts too.

The header colour, title text and click intents move into the same helper as the visibility decisions, with the same values. They are applied even when the header is hidden, which costs little and keeps one code path. The add-button switch keeps its key and its default of true, and it still has the final word on showing the button: no size turns the button on when the user has turned it off.

Tests should pin the mode boundaries through what the views show: heights 109 and 110, widths 109 and 110, both dimensions at 0, and a short and narrow widget ending up hidden. Compact needs both switch states, and the pairing of width and height needs a case where portrait and landscape disagree. The most valuable case applies a hidden header and then a full one to the same inflated view and checks that everything returns. A last one should call onAppWidgetOptionsChanged and confirm that the widget is updated.

@@ -2,7 +2,8 @@
  * Runs a home-screen list widget for tasks, with each subclass giving its own layout id. onUpdate
  * rebuilds only the widgets whose provider is the running subclass. staticUpdateWidget binds the
  * list to MyTaskRemoteViewsService, applies colors and alpha from SettingsStore.wSettings, and
- * sets the add-button visibility from SpManager. Row and title taps return to this provider as an
+ * fits the header to the widget's size in each orientation, with the add button also subject to its
+ * SpManager switch. A resize redraws through onUpdate. Row and title taps return to this provider as an
  * ACTION_TASK_SCREEN_ITEM broadcast, and onReceive opens EmptyActivity for a row's task. Update
  * broadcasts also invalidate the list data for the ids from ScreenTaskWidgetIds.
  */
@@ -31,6 +32,24 @@
  */
 abstract class ScreenTaskWidgetBase(open val res: Int) : AppWidgetProvider() {
 
+    /** How much of the header a widget of a given size shows. */
+    private enum class HeaderMode {
+        /** Title text, plus the add button when its switch is on. */
+        FULL,
+
+        /** One item only: the add button when its switch is on, otherwise the title text. */
+        COMPACT,
+
+        /** No header, so the space is left to the list. */
+        HIDDEN
+    }
+
+    private companion object {
+        // 110dp is two launcher cells by the platform's 70 * n - 30 sizing rule.
+        const val MIN_FULL_WIDTH_DP = 110
+        const val MIN_HEADER_HEIGHT_DP = 110
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -39,6 +58,9 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.i(this.javaClass.simpleName, "onAppWidgetOptionsChanged")
+        // The header depends on the widget's size, so a resize needs a redraw. Going through
+        // onUpdate keeps its provider check in force here as well.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -99,7 +121,7 @@
     }
 
     /**
-     * 更新指定的小部件
+     * 更新指定的小部件,标题栏按横竖屏各自的尺寸显示
      *
      * @param context          上下文
      * @param comp             widget
@@ -115,9 +137,44 @@
         appWidgetId: Int?
     ) {
         if (context == null || comp == null || appWidgetManager == null || appWidgetId == null) return
+        // The options hold a size range: portrait is min width by max height, landscape is max
+        // width by min height. A size the host has not reported reads as 0.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val portraitMode = headerModeFor(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeMode = headerModeFor(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+
+        val portraitViews = buildViews(context, comp, res, appWidgetId, portraitMode)
+        val views = if (portraitMode == landscapeMode) {
+            portraitViews
+        } else {
+            // The host picks the matching version itself when the screen rotates.
+            RemoteViews(
+                buildViews(context, comp, res, appWidgetId, landscapeMode),
+                portraitViews
+            )
+        }
+        //更新
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Builds the complete widget content for one orientation, with the header shown as mode says.
+     */
+    private fun buildViews(
+        context: Context,
+        comp: ComponentName,
+        res: Int,
+        appWidgetId: Int,
+        mode: HeaderMode
+    ): RemoteViews {
         //获取widget对应的RemoteViews
-        val views = RemoteViews(context.packageName, res)
-        views.apply {
+        return RemoteViews(context.packageName, res).apply {
             val intent = Intent(context, MyTaskRemoteViewsService::class.java)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // Embedding the intent's own URI as data keeps each widget's service intent distinct
@@ -135,18 +192,6 @@
                 255 * SettingsStore.wSettings.getInt("alpha", 0) / 100
             );
 
-            setViewVisibility(
-                R.id.en_screen_add_todo,
-                if (SpManager.getInstance().getBoolean("SP_KEY_TASK_ADD_SWITCH", true)) View.VISIBLE
-                else View.GONE
-            )
-
-            val color = SettingsStore.wSettings.getInt("textColor", Color.WHITE)
-            setTextColor(R.id.todoText, color);
-            setTextColor(R.id.en_screen_add_todo, color)
-
-            setTextViewText(R.id.todoText, "日程")
-
             //给 listView 设置适配器
             setRemoteAdapter(R.id.en_screen_widget_list, intent)
             // This resolves the provider class named in the widget info, so the template and title
@@ -158,18 +203,44 @@
                 getPendingIntent(context, clazz)
             )
 
-            setOnClickPendingIntent(
-                R.id.en_screen_title,
-                getPendingIntent(context, clazz)
-            );
-
-            setOnClickPendingIntent(
-                R.id.en_screen_add_todo,
-                getAddPendingIntent(context)
-            );
-        }
-        //更新
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+            bindHeader(context, clazz, mode)
+        }
+    }
+
+    private fun RemoteViews.bindHeader(context: Context, clazz: Class<*>, mode: HeaderMode) {
+        val addEnabled = SpManager.getInstance().getBoolean("SP_KEY_TASK_ADD_SWITCH", true)
+        val showText = when (mode) {
+            HeaderMode.FULL -> true
+            HeaderMode.COMPACT -> !addEnabled
+            HeaderMode.HIDDEN -> false
+        }
+        // The host may reapply these views onto ones already on screen, so each visibility is
+        // always set. Otherwise a header hidden once would stay hidden after the widget grows.
+        setViewVisibility(R.id.en_screen_title, visibleIf(mode != HeaderMode.HIDDEN))
+        setViewVisibility(R.id.todoText, visibleIf(showText))
+        setViewVisibility(
+            R.id.en_screen_add_todo,
+            visibleIf(addEnabled && mode != HeaderMode.HIDDEN)
+        )
+
+        val color = SettingsStore.wSettings.getInt("textColor", Color.WHITE)
+        setTextColor(R.id.todoText, color)
+        setTextColor(R.id.en_screen_add_todo, color)
+
+        setTextViewText(R.id.todoText, "日程")
+
+        setOnClickPendingIntent(R.id.en_screen_title, getPendingIntent(context, clazz))
+        setOnClickPendingIntent(R.id.en_screen_add_todo, getAddPendingIntent(context))
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    // The ranges start at 1 so that an unreported size of 0 keeps the full header. Height goes
+    // first, because a short widget has no room for a compact header either.
+    private fun headerModeFor(widthDp: Int, heightDp: Int): HeaderMode = when {
+        heightDp in 1 until MIN_HEADER_HEIGHT_DP -> HeaderMode.HIDDEN
+        widthDp in 1 until MIN_FULL_WIDTH_DP -> HeaderMode.COMPACT
+        else -> HeaderMode.FULL
     }
 
     private fun getPendingIntent(context: Context, clazz: Class<*>): PendingIntent? {
